Chat messages keep their creation timestamp as text, and the code that orders a conversation compares those strings directly. When timestamps differ in digit count, such as "9" and "10", the newest message can sort after an older one. The model should offer one shared, numeric way to read the timestamp and to order messages newest first. Callers then stop each repeating their own comparison.

The model stores `createtimestamp` as a String, and its own field comment already warns that text comparison puts "9" after "10". It offers nothing beyond the raw getter, though, so every caller that needs an order has to do the parsing itself. As far as I know the program, the conversation fragment does not parse anything. It sorts with `c2.getCreatetimestamp().compareTo(c1.getCreatetimestamp())`, which is the text comparison the comment warns about. The knowledge sits in a comment when it should sit in code, and any further place that sorts chats will probably copy the same comparator.

Take c1 with "9" and c2 with "10". The present expression gives "10".compareTo("9"), which is negative because '1' sorts before '9'. The comparator therefore places c1, the older "9", first, and a newest-first list comes out wrong. With the new helper, `compareNewestFirst(c1, c2)` computes Long.compare(10, 9), which is 1. That places c2, the "10", first, as intended. When the digit counts match, as with "1700000000" against "1700000005", both approaches agree. Nothing changes for those inputs.

I add two pieces to the class: `getCreatetimestampValue`, which returns the parsed long, and a static `compareNewestFirst(ConversationChatdata, ConversationChatdata)`. A private `parseTimestamp` does the actual parsing. A static method needs no new import and can be passed as a method reference wherever a Comparator is expected. A `Comparator` constant would need an import for little gain. I leave the field type and the existing getter and setter alone. The Kotlin view model assigns `conversation.createtimestamp = chat.createtimestamp` as a String through the property accessors. The fragment copies the value with `setCreatetimestamp`. Both must keep compiling and keep the text exactly as the server sends it.

The edge cases are a null timestamp and one that does not parse as a long, for example an empty string or text with a fraction. Both map to Long.MIN_VALUE, so in newest-first order such messages fall to the end instead of throwing from inside a sort. Two such messages compare equal, and a stable sort leaves them in their existing order. I trim before parsing so that stray whitespace from the payload does not push a valid value to the end. The field comment still holds, and I extend it to point at the two helpers so readers find the shared parsing. Moving the fragment onto the helper is a follow-up in that file, not something this model can do.

A test should pin down "10" sorting before "9" under newest-first. It should also check that equal timestamps compare as 0 and that null or "abc" lands after every numeric value. Finally, `getCreatetimestampValue` should return exactly the parsed long for a normal value such as "1700000000".

@@ -9,7 +9,8 @@
     private String clinicid;
     /**
      * If timestamps differ in digit count, text comparison puts "9" after "10", so ordering
-     * messages needs this value parsed first.
+     * messages needs this value parsed first; getCreatetimestampValue and compareNewestFirst do
+     * that parsing in one place.
      */
     private String createtimestamp;
     /**
@@ -130,4 +131,30 @@
     public void setTouser(String touser) {
         this.touser = touser;
     }
+
+    /**
+     * Returns createtimestamp as a number, or Long.MIN_VALUE when it is missing or not numeric.
+     */
+    public long getCreatetimestampValue() {
+        return parseTimestamp(createtimestamp);
+    }
+
+    /**
+     * Orders messages newest first by the numeric value of createtimestamp, so timestamps with
+     * different digit counts sort correctly. Missing or non-numeric timestamps go last.
+     */
+    public static int compareNewestFirst(ConversationChatdata c1, ConversationChatdata c2) {
+        return Long.compare(c2.getCreatetimestampValue(), c1.getCreatetimestampValue());
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
